A search for devices whose scan reports an error leaves the screen stuck. The search button stays disabled and its spinner keeps turning, because the scan's error callback does nothing. Only a normal stop or a failed start resets the button. If a scan fails partway and never reports a stop, the user cannot search again until the screen is reopened. Any scan error should end the search in the UI just as a stop does.

Each click on the search button creates a spinner animation, disables the button and starts the spinner. It then posts startScan to an RPC thread. The ScanCallback handles three outcomes. onStop posts a runnable that cancels the spinner and re-enables the button. The catch around startScan does the same two steps when the call itself throws. onError has an empty body. A scan that starts fine and then fails is reported through onError. If the provider does not also call onStop afterwards, nothing ever runs cancelAnimation or setEnabled(true) for that click. The button is left disabled with the spinner running, and because onLoaded wires the listener only once behind initialized, nothing on this screen recovers it.

The fix is to make onError end the search the same way onStop and the failed start do. The cleanup now exists as two identical runOnUiThread blocks, and a third copy would be worse. So I move the two steps into one private method of the activity. It takes the click's spinner animation and the button and posts the cancel and re-enable to the UI thread. onStop, onError and the catch block all call it. The spinner and button are already final locals captured by the anonymous classes, so passing them in keeps each call tied to the spinner of its own click, as the existing comment requires. I considered making onError call onStop. I rejected that because it mixes "the scan stopped" with "the scan failed" and would break if onStop ever gains work of its own.

The method has to stay safe when called twice for one scan. If the provider reports onError and then onStop, both run it. A second setEnabled(true) changes nothing. Cancelling an animation that is already cancelled is probably a no-op in HelpFunctions.cancelAnimation, but that still needs checking. The comments that list the ways the button gets re-enabled must now name the error path too. The comment about startScan running on an RPC thread still holds, since the view changes still go through runOnUiThread, just from one place. onDeviceFound and the log call in the catch stay as they are.

Take a click where startScan returns normally and the provider then calls onError without onStop. Today the button stays disabled and the spinner runs until the activity is recreated. With the change, onError posts the cleanup and the button is usable again on the next UI frame. Now take a click where startScan throws a ServiceException. Before and after, the error is logged as "onFlicResume" and the spinner is cancelled and the button re-enabled. Only the code path that does it changes.

A test should drive a fake RemoteProvider whose startScan calls onError only and check that the button ends up enabled. A second case calls onError followed by onStop and checks that the button is enabled and nothing fails. A third case, where startScan throws, confirms the existing recovery still works.

@@ -94,6 +94,22 @@
                 } catch (ServiceException e) {
                     logger.error("providerUpdated", e);
                 }
+            }
+        });
+    }
+
+    /**
+     * Ends one search started from the search button: the spinner of that click is cancelled and
+     * the button is enabled again. The scan callbacks arrive on an RPC thread, so the view changes
+     * are posted with runOnUiThread. Calling this more than once for the same scan only repeats
+     * the same two steps.
+     */
+    private void finishScan(final Animation spinnerAnimation, final View searchButton) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                HelpFunctions.cancelAnimation(spinnerAnimation);
+                searchButton.setEnabled(true);
             }
         });
     }
@@ -116,15 +132,15 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The button stays disabled until the scan's onStop or a failed start
-                            // re-enables it.
+                            // The button stays disabled until the scan's onStop, a scan error or
+                            // a failed start re-enables it.
                             searchButton.setEnabled(false);
                             HelpFunctions.startAnimation(LifxLanView.this, spinnerAnimation, R.id.global_refresh_button_arrow, 1);
                         }
                     });
 
-                    // startScan runs on an RPC thread, so onStop posts its view changes back with
-                    // runOnUiThread rather than touching the button directly.
+                    // startScan runs on an RPC thread, so finishScan posts the view changes back
+                    // with runOnUiThread rather than touching the button directly.
                     RPCThreads.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
@@ -139,32 +155,21 @@
 
                                     @Override
                                     public void onStop() throws ServiceException {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                HelpFunctions.cancelAnimation(spinnerAnimation);
-                                                searchButton.setEnabled(true);
-                                            }
-                                        });
+                                        finishScan(spinnerAnimation, searchButton);
                                     }
 
                                     @Override
                                     public void onError(Error error) throws ServiceException {
-
+                                        // A failed scan may never report onStop, so the search
+                                        // is ended here as well.
+                                        finishScan(spinnerAnimation, searchButton);
                                     }
                                 });
                             } catch (ServiceException e) {
-                                // When startScan throws, this catch block stops the spinner and
-                                // re-enables the button itself, the same two steps onStop
-                                // performs.
+                                // When startScan throws, the search is ended the same way as
+                                // after onStop or a scan error.
                                 logger.error("onFlicResume", e);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        HelpFunctions.cancelAnimation(spinnerAnimation);
-                                        searchButton.setEnabled(true);
-                                    }
-                                });
+                                finishScan(spinnerAnimation, searchButton);
                             }
                         }
                     });
